The model helpers can read and place child elements, but only as element objects. Many children in the page description carry nothing but a text value. Reading one means fetching the element and trimming its text. Writing one means building an element in the OFD namespace, filling it, and placing it with the right ordering. Clearing it means a hand-written removal loop. Every model class repeats this. The helpers should read a simple text child directly and set, replace or clear it in one call, keeping the standard child order. They should also be able to drop all children of a given name.

Today the helper class offers three kinds of operation. The first is typed reading through `child` and `children`. The second is placement through `set` and `add`, which insert before the first child whose name is in the `after` list, or append at the end. The third is renaming into the OFD namespace. All of these work on whole `Element` objects. A caller that holds only a string has to build the element itself before it can call `set`. It has to pick a namespace, and `rename` is the only place in this file that knows to use `OFDElement.OFD_NAMESPACE`. Reading is the mirror problem: it needs `parent.element(name)`, a null check, then `getTextTrim()`.

Removal is also missing as a public operation. The loop over `parent.elements(child.getName())` that calls `parent.remove(e)` exists only inside `set`. A model class that wants to clear an optional child has no entry point. Its only choice is to copy that loop.

I want three small static helpers next to the existing ones. `remove(parent, name)` drops every child with that local name and returns how many went. `text(parent, name)` returns the trimmed text of the first such child, or null when there is none. `setText(parent, name, value, after...)` removes the child when `value` is null. Otherwise it creates a fresh element named `name` in the OFD namespace, gives it the text, and passes it to `set` with the same `after` list. That way the existing ordering rule decides where it lands. `set` itself calls `remove` in place of its inline loop. Its behaviour does not change: all same-name children are still removed before `add` runs.

The file suggests another route: let callers build the element and call `rename` on it. That still leaves them to pick an element implementation, and they can do it inconsistently. Creating the element with `DocumentHelper.createElement(QName.get(name, OFDElement.OFD_NAMESPACE))` keeps the namespace choice in the same place `rename` already makes it. It relies only on dom4j, which the file already uses, so the one new import is `org.dom4j.DocumentHelper`. I also considered letting `set` accept a null child to mean "clear". But `set` takes its name from the child, so a null child leaves no name to clear. The string-keyed `remove` and the null-means-clear rule in `setText` avoid that.

Now an example. Take a parent with content [text, Clips, StrokeColor], and call `setText(parent, "X", "v", "StrokeColor")`. Before anything is inserted, `remove` finds no X and returns 0. Then `add` scans content indices and finds StrokeColor at index 2. It inserts the new X there, giving [text, Clips, X, StrokeColor]. This is the same position the comment in `add` describes for a child placed before StrokeColor. A second call with "w" removes the first X and puts a new one at the same spot, so there is never more than one. A call with null removes X and returns without adding anything. Reading an X whose text is "  v " through `text` gives "v". Reading a missing name gives null, not an empty string, so callers can tell absent from empty.

On edge cases: `setText` with an empty string still writes an empty element, because only null means clear. That matches how an attribute setter would treat "" against null. `remove` keeps the existing pattern of iterating `parent.elements(name)` and calling `parent.remove(e)`. Its count comes from the boolean that `remove` returns, so it stays accurate even if an element somehow fails to detach. If `after` is empty, `setText` appends at the end, just as `set` does.

No caller has to change. The classes that already call `Elems.set(this, e)` or `Elems.set(this, color, "CGTransform", "TextCode")` get the same removal and placement as before. Apart from the import, the only existing code that moves is the loop now inside `remove`. The header comment describes the file's contents, so it needs a sentence on the text helpers and removal.

A test should check several things. `text` returns null for a missing child and the trimmed value for a present one. `setText` places the new child before the first listed name, and with an empty `after` list it appends. Calling `setText` twice leaves exactly one child with the latest value. Calling it with null removes the child. `remove` returns the number of children it dropped, including 0 when none match. The created element's namespace URI should also be checked against the OFD namespace.

@@ -3,10 +3,12 @@
  * children return typed views, reusing children already of the requested class and wrapping others
  * with the given constructor. set removes same-name children and then delegates to add, which
  * inserts before the first child whose name is in the after list so the standard child order is
- * kept.
+ * kept. remove drops all same-name children; text and setText read and write children that hold
+ * only a text value, with setText(null) clearing the child.
  */
 package org.zallero.core.pageDescription;
 
+import org.dom4j.DocumentHelper;
 import org.dom4j.Element;
 import org.dom4j.Node;
 import org.dom4j.QName;
@@ -66,9 +68,7 @@
      * @param after  标准中排在其后的子元素本地名
      */
     public static void set(Element parent, Element child, String... after) {
-        for (Element e : parent.elements(child.getName())) {
-            parent.remove(e);
-        }
+        remove(parent, child.getName());
         add(parent, child, after);
     }
 
@@ -92,6 +92,53 @@
     }
 
     /**
+     * 删除全部指定本地名的子元素
+     *
+     * @param parent 父元素
+     * @param name   本地名
+     * @return 删除的个数
+     */
+    public static int remove(Element parent, String name) {
+        int count = 0;
+        for (Element e : parent.elements(name)) {
+            if (parent.remove(e)) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * 取第一个指定本地名的子元素的文本（去除首尾空白）
+     *
+     * @param parent 父元素
+     * @param name   本地名
+     * @return 文本；不存在则 null
+     */
+    public static String text(Element parent, String name) {
+        Element e = parent.element(name);
+        return e == null ? null : e.getTextTrim();
+    }
+
+    /**
+     * 设置单值文本子元素（OFD 命名空间），位置规则同 {@link #set}；value 为 null 时删除该子元素
+     *
+     * @param parent 父元素
+     * @param name   本地名
+     * @param value  文本
+     * @param after  标准中排在其后的子元素本地名
+     */
+    public static void setText(Element parent, String name, String value, String... after) {
+        if (value == null) {
+            remove(parent, name);
+            return;
+        }
+        Element e = DocumentHelper.createElement(QName.get(name, OFDElement.OFD_NAMESPACE));
+        e.setText(value);
+        set(parent, e, after);
+    }
+
+    /**
      * 将元素改名（本地名，位于 OFD 命名空间）
      *
      * @param e    元素
